Three GET lookups, applicationByTypeAndCode, applicationRelation and applicationRelationByTypeAndAppCode, choose between service calls depending on which optional parameters arrive, and quietly leave the other parameters unused. A caller who sends subType without codeList, or type without appCodes, gets an answer that never took that value into account, and nothing on the server says so.

When diagnostic logging is turned on, each of these requests should record which inputs the lookup was based on and which supplied inputs had no effect. Parameter values must stay out of the log. Responses must not change, and nothing extra should appear at normal log levels.

The three handlers share a shape. Each takes more query parameters than any single service overload accepts, tests one or two of them for emptiness, and returns straight from the matching call. The selection is deliberate and the comments above the methods describe most of it, but it leaves no trace at run time. Someone asking why a filter seems to do nothing has to rebuild the branch from the request by hand.

applicationByTypeAndCode is the clearest case. With a non-empty codeList it passes type, subType and codeList, so code and lang go nowhere. Without codeList it passes type and code, plus lang if that is non-empty, and subType goes nowhere. The closing sentence of its comment only gives an example of the list overload, so I also want to state there that subType is unused when codeList is missing.

Take type=A&code=B&subType=S. Today codeList is null and lang is null, so the service receives A and B, and S vanishes silently. With the new lines the service still receives A and B, and at FINE the log carries "/applicationByTypeAndCode: lookup by type, code, supplied but unused: subType". That one line answers the question.

For applicationRelation take codes=c1&type=T. Since appCodes is null, the call is made with the list holding c1 and a null tenantVersion, and T has no effect. The result stays as it is, and the log now reads "/applicationRelation: lookup by codes, tenantVersion, supplied but unused: type". subType is not mentioned because it was not sent. If appCodes is present the roles swap, and only tenantVersion can be reported.

applicationRelationByTypeAndAppCode has a list branch that drops appCode and tenantId, and two single-code branches that drop nothing. I still log in those two, ending in "none", because knowing whether the tenant overload was taken is half of what a reader wants. A record that appears only when something is dropped would leave its absence ambiguous: it could mean nothing was dropped or that logging is off.

I considered warning about unused inputs and rejected it. In two of these handlers a required single-code parameter must accompany the list, so code or appCode is normally unused on every list request. A warning would then fire for callers who are doing exactly what the signature demands. FINE suits a trace that is switched on during an investigation, and it sits below the JDK's default INFO level, so normal output stays quiet.

The imports at hand are fastjson, Spring and java.util, with no logging facade among them, so I use java.util.logging, which adds no dependency. Whether those records reach the application's usual log output probably depends on a bridge in the deployment, and that still has to be checked. Using the class name as the logger name lets the level be raised for this controller alone.

The eight branches need the same filtering, so I put it in one private helper instead of repeating the emptiness tests. It takes the path, a fixed description of the inputs used, and alternating names and values for the rest. It judges presence with StringUtils.isEmpty, the same test the branches apply to lang and tenantId, so null and "" count as not sent while a single space counts as sent. All the inputs that can go unused are strings, so a String varargs is enough. The level check comes first, so with FINE off each request costs only a small argument array and one comparison.

Only parameter names are written, never their values. A tenant id or an arbitrary query string does not belong in a shared log, and the name is enough to explain the branch. The price is that the line alone does not identify a particular request, which I accept. The path is part of the text because the logger would otherwise attribute every record to the helper. The header comment says the service reference is the only state, so it needs to mention the logger as well.

A test should attach a handler to the logger, set it to FINE, and drive each branch with a mocked service. It should pin the overload called with its exact arguments, then the message: code and lang listed for a list request that carries both, subType listed when codeList is empty, and "none" for a tenant lookup. One case should send an empty lang together with codeList and check that lang is not reported. Another should leave the level at INFO and expect no record at all, with the same service call.

@@ -3,8 +3,9 @@
  * Every handler turns query parameters or a request body into one call on the injected application
  * service and returns that call's result directly as the response body. Several handlers pick
  * between service overloads depending on which optional inputs are present. The two license-key
- * handlers read named fields out of a fastjson object body. The only state is the shared service
- * reference, so the handlers can be called in any order.
+ * handlers read named fields out of a fastjson object body. Where a query-parameter handler leaves
+ * a supplied input unused, it says so in the log at FINE level. Apart from the logger, the only
+ * state is the shared service reference, so the handlers can be called in any order.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -50,24 +54,53 @@
     private IApplicationService applicationService;
 
     /**
+     * Lookup choices are written at FINE, below the JDK's default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationController.class.getName());
+
+    /**
+     * Records which inputs a handler based its lookup on and which other supplied inputs had no
+     * effect. otherInputs alternates name and value; null and "" count as not supplied, the same
+     * test the handlers use. Only parameter names are written, never their values.
+     */
+    private static void logLookup(String path, String usedInputs, String... otherInputs) {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringJoiner unused = new StringJoiner(", ");
+        unused.setEmptyValue("none");
+        for(int i = 0; i < otherInputs.length; i += 2){
+            if(!StringUtils.isEmpty(otherInputs[i + 1])){
+                unused.add(otherInputs[i]);
+            }
+        }
+        LOGGER.fine(path + ": lookup by " + usedInputs + ", supplied but unused: " + unused);
+    }
+
+    /**
      * Chooses among three service overloads. A non-empty codeList wins: the call becomes (type,
      * subType, codeList), and code and lang are ignored. Otherwise a non-empty lang selects (type,
      * code, lang), and if lang is also absent the call is (type, code). Because code is required,
      * a request carrying only codeList is rejected by Spring before this method runs. Example:
-     * type=A&code=B&codeList=x,y calls the list overload with subType null.
+     * type=A&code=B&codeList=x,y calls the list overload with subType null. Without codeList,
+     * subType is unused. The choice and any unused inputs are logged at FINE.
      */
     @GetMapping(value = "/applicationByTypeAndCode")
     public Object getApplicationByTypeAndCode(@RequestParam String type, @RequestParam String code, @RequestParam(required = false) String lang,@RequestParam(required = false) String subType,@RequestParam(required = false) List<String> codeList){
         // CollectionUtils.isEmpty treats both an absent parameter (null) and an empty list as
         // empty, so either one falls through to the single-code branches.
         if(!CollectionUtils.isEmpty(codeList)){
+            logLookup("/applicationByTypeAndCode", "type, subType, codeList",
+                    "code", code, "lang", lang);
             return applicationService.getApplicationByTypeAndCode(type,subType,codeList);
         }else{
             // StringUtils.isEmpty is true only for null or "", so lang=" " counts as present and
             // is passed through as the language.
             if(!StringUtils.isEmpty(lang)){
+                logLookup("/applicationByTypeAndCode", "type, code, lang", "subType", subType);
                 return applicationService.getApplicationByTypeAndCode(type,code,lang);
             }else{
+                logLookup("/applicationByTypeAndCode", "type, code", "subType", subType);
                 return applicationService.getApplicationByTypeAndCode(type,code);
             }
         }
@@ -289,13 +322,18 @@
     /**
      * codes is always required. A null or empty appCodes selects (codes, tenantVersion), and type
      * and subType are ignored. Otherwise (appCodes, codes, type, subType) runs and tenantVersion
-     * is ignored. Example: codes=c1&type=T alone takes the first branch, so T has no effect.
+     * is ignored. Example: codes=c1&type=T alone takes the first branch, so T has no effect and
+     * the FINE log line names type as unused.
      */
     @GetMapping(value = "/applicationRelation")
     public Object getApplicationRelation(@RequestParam(required = false) List<String> appCodes,@RequestParam(required = false) String tenantVersion,@RequestParam List<String> codes,@RequestParam(required = false) String type,@RequestParam(required = false) String subType) {
         if(CollectionUtils.isEmpty(appCodes)){
+            logLookup("/applicationRelation", "codes, tenantVersion",
+                    "type", type, "subType", subType);
             return applicationService.getApplicationRelation(codes,tenantVersion);
         }else{
+            logLookup("/applicationRelation", "appCodes, codes, type, subType",
+                    "tenantVersion", tenantVersion);
             return applicationService.getApplicationRelation(appCodes,codes,type,subType);
         }
     }
@@ -369,17 +407,21 @@
      * Three-way choice. A non-empty appCodes list wins and calls (type, appCodes), ignoring
      * appCode and tenantId even though appCode is still required. Without appCodes, a non-empty
      * tenantId calls the overload that takes tenantId first, (tenantId, type, appCode). Otherwise
-     * (type, appCode) runs.
+     * (type, appCode) runs. The choice and any unused inputs are logged at FINE.
      */
     @GetMapping(value = "/applicationRelationByTypeAndAppCode")
     public Object getApplicationRelationByTypeAndAppCode(@RequestParam String type, @RequestParam String appCode,@RequestParam(required = false) List<String> appCodes,@RequestParam(required = false) String tenantId) {
         if(CollectionUtils.isEmpty(appCodes)){
             if(!StringUtils.isEmpty(tenantId)){
+                logLookup("/applicationRelationByTypeAndAppCode", "tenantId, type, appCode");
                 return applicationService.getApplicationRelationByTypeAndAppCode(tenantId,type,appCode);
             }else {
+                logLookup("/applicationRelationByTypeAndAppCode", "type, appCode");
                 return applicationService.getApplicationRelationByTypeAndAppCode(type, appCode);
             }
         }else{
+            logLookup("/applicationRelationByTypeAndAppCode", "type, appCodes",
+                    "appCode", appCode, "tenantId", tenantId);
             return applicationService.getApplicationRelationByTypeAndAppCode(type,appCodes);
         }
     }
